The stock tables built from this setup panel always get a Product_ID column 30 characters wide, and whoever creates the panel has no say in it. A catalogue whose product codes are longer than that cannot key its extra tables properly. Let the code that creates the panel choose the width of Product_ID for the tables it creates, and refuse a width below 1 straight away. Panels created as they are today must keep producing 30-character keys, the column name must stay Product_ID, and existing tables need not be widened.

The key column is spelled out inside the CREATE TABLE text in updateTable: after the table name, the code appends the literal " ( Product_ID VARCHAR(30), ". Nothing the panel is given can influence that. The constructor takes a subsystem name and a pane title and passes both to the parent, so the width of 30 is a fixed property of every stock table the panel creates.

That matters because Product_ID is the column that ties a row of extra attributes to its product. If a catalogue uses codes of 42 characters, a VARCHAR(30) key cannot hold them. Depending on the database, the insert is refused or the code is cut short, and a shortened code no longer matches its product. The attribute columns draw their types from dataTypesT, so the key is the one column in that statement whose type is frozen in the source.

I want the width to be a property of the panel, given when it is constructed. The program creates this panel in two places, setupPrefs and SetupCreateTbsPane, both passing "Catalogue" and "Inventory". Those calls have to compile and behave as before, so the two-argument constructor stays and hands over a default of 30, while a second constructor accepts the width as a third argument. If a catalogue needs wider keys, both places should probably pass the same number, since either panel may end up creating the table.

I considered making the column name selectable too, because the name is the other half of the same literal. I am leaving it alone. Code that reads these tables probably looks rows up by Product_ID, and a panel able to create a table with some other key would produce tables the rest of the program cannot use. Simply raising the literal to a larger number is also tempting, but it changes the schema for everyone and only moves the limit.

A width of 0 or less makes no sense as a VARCHAR size. Left unchecked, it would surface only later, when a table is created and the database rejects the statement, far from the call that supplied the number. So the new constructor throws an IllegalArgumentException carrying the offending value. I set no upper bound, because the largest VARCHAR differs between databases and the class has no basis for picking one. Widths under 30 are allowed, since short codes are a legitimate choice.

There is one ordering trap. The field can be assigned only after the parent constructor returns, and updateTable is an overridden method. Should the parent ever reach it during construction, which I doubt but would still check, the field would read as 0 and the statement would ask for VARCHAR(0). The small helper that produces the key definition therefore treats 0 as "not set yet" and uses the default. Since the constructor refuses 0, that value can never be confused with a real choice, and a panel created in the current way gets 30 in either situation.

Take a table named Extra that does not exist yet, with Color as its attribute. Today the statement starts "CREATE TABLE Extra ( Product_ID VARCHAR(30), " whatever the caller wants. With the new lines, a panel built from two arguments yields exactly that same text, including the spaces and the comma. A panel built with "Catalogue", "Inventory" and 60 yields "CREATE TABLE Extra ( Product_ID VARCHAR(60), " instead, and a 42-character code fits. A panel built with 0 never comes into being.

The width takes effect only where the key is written, which is the branch taken when tableExists says the table is missing. A table that is already there keeps the key it was created with when updateTable is called with add true, even if the panel now asks for more. Widening it in place would need an ALTER whose syntax varies between databases, and it would touch stored data from a setup screen, so I keep that out and say so in the comment beside the example statement. The class comment also needs to mention the width, because it describes what these tables look like.

A test should pin the default first: the two-argument form must give a key of VARCHAR(30) and the CREATE text must match today's character for character. Then a width of 60 should show up in the created key while the name remains Product_ID, a width of 1 should be accepted, and 0 and -5 should both raise the exception. One more case worth having is a table that already exists, given a new column with add true by a panel with a larger width, to confirm that its key column is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reuses the custom-table setup panel for another set of tables. The overridden hooks refresh
  * configDetails instead of configDetailsClient. updateTable builds tables whose key column is
- * Product_ID rather than Customer_ID. All other behaviour is inherited, including the static type
+ * Product_ID rather than Customer_ID. The width of that column can be chosen when the panel is
+ * created and is 30 otherwise. All other behaviour is inherited, including the static type
  * map shared with the parent.
  */
 package venice.utils.setup;
@@ -14,8 +15,34 @@
 
 public class setupStockTabs extends setupCustTabs {
 
+    /**
+     * Width of the Product_ID column when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 30;
+
+    // Width of Product_ID in the tables this panel creates. It stays 0 until the parent
+    // constructor has returned; keyColumn() reads 0 as the default.
+    private int keyLength;
+
     public setupStockTabs(String subsystemName, String paneTitle) {
+        this(subsystemName, paneTitle, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Creates the panel with a chosen width for the Product_ID column.
+     *
+     * @param subsystemName subsystem the tables belong to
+     * @param paneTitle     title of the panel
+     * @param keyLength     width of Product_ID, in characters, in the tables this panel creates;
+     *                      tables that already exist keep the width they have
+     * @throws IllegalArgumentException if keyLength is less than 1
+     */
+    public setupStockTabs(String subsystemName, String paneTitle, int keyLength) {
         super(subsystemName, paneTitle);
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("Key length must be at least 1: " + keyLength);
+        }
+        this.keyLength = keyLength;
     }
 
     /**
@@ -37,11 +64,19 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    // Definition of the key column as it appears in CREATE TABLE
+    private String keyColumn() {
+        int length = keyLength > 0 ? keyLength : DEFAULT_KEY_LENGTH;
+        return new StringBuilder("Product_ID VARCHAR(").append(length).append(")").toString();
+    }
+
     // Creates the table if it doesn't exist,
 	// otherwise adds the last attribute as a new column
 	protected void updateTable(String tableName, boolean add) {
 		// Follows the same steps as the parent's updateTable; only the key column differs, e.g.
-		// CREATE TABLE Extra ( Product_ID VARCHAR(30), Color VARCHAR(200) ).
+		// CREATE TABLE Extra ( Product_ID VARCHAR(30), Color VARCHAR(200) )
+		// when the key has its default width. The width is used only when a table is
+		// created; a table that already exists keeps its Product_ID column as it is.
 		Hashtable dta = new Hashtable();
                 dta.put("AttrName", new Vector());
                 dta.put("AttrDType", new Vector());
@@ -63,7 +98,7 @@
 			if (!isIdent(String.valueOf(attrs.elementAt(i)))) return;
 		    if (!tableExists(tableName)) {
 			query = new StringBuilder("CREATE TABLE ").
-		    	append(tableName).append(" ( Product_ID VARCHAR(30), ").toString();
+		    	append(tableName).append(" ( ").append(keyColumn()).append(", ").toString();
 			for(int i = 0; i < sz-1; i++)
 				query = new StringBuilder(query).append(attrs.elementAt(i)).append(" ").
 					append(dataTypesT.get(types.elementAt(i))).append(", ").toString();
